Working out the date shown on a comment card is tangled into the middle of the rendering code. A parse failure is wrapped in a result object only to be unwrapped straight away, with an untyped copy of the timestamp kept as the fallback. Make this logic simple to read on its own, separate from the layout calls. The displayed text must stay exactly the same for every timestamp.

The header row of the comment card needs one string for the date, and today it takes a surprising amount of machinery to get it. The code reads createdAt, copies it into an Object called fallback, declares dateText, checks for blank, and then parses inside a try whose catch builds a Failure. The next statement tests parsed with instanceof Failure to choose between the two Objects and casts the winner back to String. The Failure never leaves this block, so it only carries a yes or no from the catch to the following line. The untyped locals and the cast exist purely to support that detour.

What the block really decides is small: blank text gets a fixed literal, a parseable instant gets formatted in the device's zone, and anything else is shown as it came. Early returns say that directly, and they need a method of their own, since a return inside invoke would leave the whole body. I therefore move the decision into a private static method that takes the raw string. Flattening it in place, by assigning dateText in both the try and the catch, would also drop the wrapper, but it would leave date handling sitting between a spacer and a text call. Nothing in the block touches the composer, so moving it does not alter the sequence of composition calls around it.

Two inputs show that the result holds. For "yesterday", Instant.parse throws, the present code stores a Failure, the instanceof test picks fallback, and the card shows "yesterday". In the new method the same throw lands in the catch, which returns createdAt, again "yesterday". For "2024-05-01T10:00:00Z", the present code stores the string made by CommentsUi.dateFormatter after the move to ZoneId.systemDefault(), finds that it is not a Failure and casts it. The new method returns that same formatted string without the cast.

Some details have to be kept on purpose. The catch takes Throwable today, which also covers a failure while resolving the zone or formatting, so I keep that breadth instead of narrowing it to a parse exception; narrowing would let some errors escape into rendering. The blank check still runs first, through StringChecks.isBlank on the same value, and returns the same literal, so blank input never reaches the parser. With the wrapper gone the Failure import has no purpose left and goes too. The comments about wrapping and selecting a fallback would become false, so they are replaced by a short description on the method.

A test should pin down three cases: a blank timestamp, an unparseable one such as "yesterday" that comes back unchanged, and a valid instant compared with what the shared formatter gives for the default zone. The last should compute its expected value from the formatter, or fix the zone, so that it does not depend on the machine. As the method is private, such checks would probably go through the rendered card.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import android.content.Context;
 
@@ -128,6 +127,21 @@
         this.state = b;
         this.detail = dest;
         this.target = editedAt;
+    }
+
+    /**
+     * Text shown for a comment's ISO-8601 timestamp: formatted in the device's default zone, or the
+     * raw value when it cannot be parsed. A blank timestamp is never handed to the parser.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if(StringChecks.isBlank(createdAt)) {
+            return "";
+        }
+        try {
+            return Instant.parse(createdAt).atZone(ZoneId.systemDefault()).format(CommentsUi.dateFormatter);
+        }catch(Throwable e) {
+            return createdAt;
+        }
     }
 
     @Override
@@ -371,27 +385,7 @@
                     }
                     // The weighted spacer pushes the date and menu button to the end of the row.
                     Spacers.spacer(composerImpl, new WeightModifier(1.0F, true));
-                    String createdAt = comment.createdAt;
-                    Object fallback = createdAt;
-                    String dateText;
-                    // A blank timestamp shows as empty text and is never handed to the parser.
-                    if(StringChecks.isBlank(createdAt)) {
-                        dateText = "";
-                    }else {
-                        // Falls back to the raw value when it cannot be parsed.
-                        Object parsed;
-                        try {
-                            // Parses an ISO-8601 instant, moves it into the device's default zone
-                            // and formats it with CommentsUi.dateFormatter. Any throwable is
-                            // wrapped as a Result failure.
-                            parsed = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).format(CommentsUi.dateFormatter);
-                        }catch(Throwable e) {
-                            parsed = new Failure(e);
-                        }
-                        // A failure selects fallback, the unchanged createdAt string; for example
-                        // the input yesterday cannot be parsed and is displayed as is.
-                        dateText = (String) (!(parsed instanceof Failure) ? parsed : fallback);
-                    }
+                    String dateText = formatCreatedAt(comment.createdAt);
                     CompositionLocal dateThemeLocal = MaterialTheme.LocalTheme;
                     TextStyle dateStyle = ((MaterialTheme) composerImpl.consume(dateThemeLocal)).typography.labelSmall;
                     TextComposable.Text(dateText, null, ((MaterialTheme) composerImpl.consume(dateThemeLocal)).colorScheme.onSurfaceVariant, 0L, null,
